The overload of loadSiaContentWithWrapper that takes extra styles and a text colour mixes two jobs in one body. It assembles the page CSS by hand, with the text-colour rule spelled out inline, and it also wraps and loads the page. This makes the loading path harder to read, and the exact CSS handed to the template is hard to check on its own. The CSS assembly should live apart from the loading. The loader should read as "wrap, then load". Callers must see exactly the same pages as today.

Today the five-argument loadSiaContentWithWrapper starts by turning a null styles argument into an empty string. If textColor is neither null nor empty, it appends the literal "body { color: " + textColor + "; }" to that string. It then passes the result as the styles argument of Utils.getHtmlWrapper and hands the wrapped page to loadSiaContent. The three-argument overload forwards with null for both styles and textColor, so every wrapped page goes through this one body.

The weakness is not a bug. It is that one method does two separate things. One is a small piece of pure string logic: what CSS goes into the template. The other is the side-effecting part: building the page and pushing it into the WebView. The CSS decision is also tangled with a reassigned local and a string literal broken around the colour value. To check what CSS a contact bio gets, a reader has to trace the concatenation by eye.

I want a private static helper, buildPageStyles(styles, textColor), that returns the CSS string and nothing else. I also want the rule template held as a constant next to MIME_TYPE and ENCODING, written as one readable format string, "body { color: %s; }". The public method then becomes two lines: wrap the fragment with the styles from the helper, then load the page. The helper returns early when there is no colour, so there is no mutable local left to follow.

I considered two other shapes. One is to inline the whole expression into the getHtmlWrapper call with a nested ternary. That would remove the local but make the line worse, not better. The other is to move the colour handling into the three-argument overload. That fails because the five-argument overload is the one that receives the colour; ContactDetailsFragment calls it with null styles and a real textColor. A separate private helper keeps the public signatures exactly as they are. Because it is private, no caller elsewhere can come to depend on it.

The edge cases must behave exactly as before. An empty textColor must still add nothing, since the check stays StringUtils.isNullOrEmpty. A null styles argument must still become "" rather than the string "null". String.format with %s inserts the colour verbatim: a percent sign or other text inside the colour is an argument, not part of the format, so it is not interpreted. The result is identical to plain concatenation. The helper never returns null, matching the old code, where pageStyles was never null when it reached getHtmlWrapper. The last argument to getHtmlWrapper stays null.

Two examples. With styles null and textColor "#333333", the current code produces "body { color: #333333; }". The helper starts from "", sees a non-empty colour, and returns "" plus the formatted rule, which is the same "body { color: #333333; }". With styles "p { margin: 0; }" and textColor "", the current code skips the append and passes "p { margin: 0; }". The helper returns early with the same string. With both null, both versions pass "".

Nothing else in the class has to change. setSiaDefaults and loadSiaContent are untouched, and loadSiaContent is still the single place that calls loadDataWithBaseURL. The javadoc on the five-argument overload gets a summary line and an @param for html, because it currently documents only styles and textColor. The three-argument overload's comment is sharpened to say it uses no extra CSS and the template's own text colour, which is what passing two nulls means. The new helper gets a short comment stating that either part may be missing and the result is never null.

A test should pin down the CSS string rather than the WebView. The helper is private, so it is best exercised through a test that captures what Utils.getHtmlWrapper receives, probably with a mocked static or a spy. The cases worth covering: null styles with a colour, non-null styles with a colour (the rule is appended after the caller's CSS with no separator, as today), and an empty colour. The three-argument overload with a null style and colour should yield an empty styles string.

@@ -18,6 +18,7 @@
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "UTF-8";
+    private static final String TEXT_COLOR_RULE = "body { color: %s; }";
 
     private WebViewHelper() {
     }
@@ -50,22 +51,35 @@
     }
 
     /**
-     * Wraps an HTML fragment in the app's page template first.
+     * Wraps an HTML fragment in the app's page template first, with no extra CSS and the
+     * template's own text colour.
      */
     public static void loadSiaContentWithWrapper(Context context, WebView webView, String html) {
         loadSiaContentWithWrapper(context, webView, html, null, null);
     }
 
     /**
+     * Wraps an HTML fragment in the app's page template, with optional extra CSS and body text
+     * colour.
+     *
+     * @param html      the fragment to show inside the template
      * @param styles    extra CSS for the page, or null
      * @param textColor CSS colour for the body text, such as "#333333", or null for the template's
      */
     public static void loadSiaContentWithWrapper(Context context, WebView webView, String html, String styles, String textColor) {
+        String page = Utils.getHtmlWrapper(context, html, buildPageStyles(styles, textColor), null);
+        loadSiaContent(webView, page);
+    }
+
+    /**
+     * Joins the caller's extra CSS with a rule for the body text colour. Either part may be
+     * missing; the result is never null, so the template always receives a string.
+     */
+    private static String buildPageStyles(String styles, String textColor) {
         String pageStyles = styles == null ? "" : styles;
-        if (!StringUtils.isNullOrEmpty(textColor)) {
-            pageStyles += "body { color: " + textColor + "; }";
+        if (StringUtils.isNullOrEmpty(textColor)) {
+            return pageStyles;
         }
-
-        loadSiaContent(webView, Utils.getHtmlWrapper(context, html, pageStyles, null));
+        return pageStyles + String.format(TEXT_COLOR_RULE, textColor);
     }
 }
